The poster screen says nothing when its QR code cannot be produced. The code's place simply stays empty, and the user can still save the poster or send it to WeChat, although nobody can register from a poster without a code.

Please make this failure visible and recoverable. The user should be told, and should be able to try again by tapping the code's place or by coming back to the screen. While the code is missing, sharing should be refused with a message, and a saved poster should be reported as lacking its code. Posters with a code should behave as they do today.

The QR code is the working part of this poster, because scanning it is what leads a new user to the share login page. In `initData` the code is drawn only at the innermost level of a chain of conditions: the logo bitmap must decode, `UserInfo.get()` and its `userInfo`, `data` and `token` must all be non-null, and `ZXingUtils.createQRImage` must return an image. None of those conditions has an else branch, so every failure ends the same way, with `iv_qrcode` left untouched and no message.

The second half of the problem is in `refreshData`. When a poster path arrives with `arg1` equal to 1 or 2, the poster goes straight to `ShareManager.showSharePoster`, and when `arg1` is 3 the user reads "保存成功". Neither path knows whether the code was ever drawn. The poster file is probably captured from this screen, so a missing code on the screen means a missing code in the file. That assumption should be checked against the code that posts `SAVE_POSTER`, since refusing to share depends on it.

Take a user whose `token` is null and who asks to share to WeChat, so that an event arrives with `arg1` 1 and a path such as "/tmp/poster.png". Under the present lines the `token` check fails silently, the image view stays as the layout left it, and `showSharePoster` is called with "Wechat" and that path. Under the new lines the screen first shows "二维码生成失败，点击二维码位置重试" when it opens. The share event then produces "海报缺少二维码，无法分享", and `showSharePoster` is not called.

For the same user with `arg1` 3, the present lines show "保存成功". The new lines show "已保存，但海报缺少二维码". I don't want to report this as a failed save, because the event carries a path and the file has been written. The message therefore confirms the save and names what is wrong with the result.

To support this, the screen needs to remember whether a code is currently shown, and it needs a drawing step that can run more than once. I split the nested block into two functions. `createQRCode` returns a `Bitmap?` and holds the preconditions, and `showQRCode` applies the result to the view and records it in `hasQRCode`. Keeping the block inside `initData` and adding an else at each level would repeat the same failure handling several times, and it still would not give a retry anything to call.

Inside `createQRCode` the null checks become one safe-call chain ending in `token`, which accepts and rejects the same users as the nested conditions. I test the token before decoding the logo, so a user without a token does not cost a bitmap decode. The URL, the `distance_257` size for both dimensions, the `true` argument and the logo are passed to `createQRImage` as before, so a successful call asks for the same image.

The retry needs something to tap. If the layout sizes `iv_qrcode` by its content, an image view without an image could collapse to nothing. For that reason the failure branch sets `minimumWidth` and `minimumHeight` to the size the code would have had. Those minimums can stay after a later success, because the image that arrives has the same size.

I attach the click listener only when drawing fails. A clickable child takes touches away from its parent, and the poster's container may well have a click or long-press handler of its own. On success `showQRCode` clears the listener and also sets `isClickable` back to false, because passing null to `setOnClickListener` does not undo the clickable flag that the call itself sets.

A tap cannot help a user who has no token until that user has logged in, and logging in probably happens on another screen. So I also override `onRestart` and call `showQRCode` there when no code is shown. I prefer `onRestart` to `onResume` because `onResume` also runs during the first start, right after `initData`, and a failure would then be announced twice. If the code is already on screen, `onRestart` does nothing beyond the super call.

An alternative would be to produce the code on a background thread and retry automatically. I reject that for now. The drawing is synchronous today, so the code is in place before the user can act, whereas a background version would open a period in which a poster could be saved before its code arrives. Automatic retries would also repeat uselessly for the missing-token case, where nothing changes until the user does something.

The refusal to share belongs in one place, so both WeChat branches go through a small `sharePoster` function that takes the platform name. It checks `hasQRCode` and otherwise passes the same `appContext`, platform name and path on to `showSharePoster`. Putting one check in front of the whole `arg1` chain would look shorter, but it would also catch `arg1` values that match no branch and give them a toast they do not get today.

Threading needs some care. `refreshData` has no thread mode, so it runs on whichever thread posts the event, while `hasQRCode` is written on the main thread. I mark the field `@Volatile` so that the handler reads the current value. The refusal toast goes through `runOnUiThread`, as the success toast already does, and the share call itself stays on the posting thread as it is now.

One small window remains. If a poster is captured without a code and the retry succeeds before its event arrives, `hasQRCode` is already true and the poster is treated as complete. A loading indicator is dismissed when the event arrives, and it probably blocks taps in the meantime, so I accept this. Closing the window fully would mean carrying the state inside the event, which other code posts. The entry from `MineFragment` launches the screen without any arguments, so nothing changes for it.

Tests should pin down both states. With a token and a code that draws, events with `arg1` 1 and 2 must reach `showSharePoster` with "Wechat" and "WechatMoments", and `arg1` 3 must show "保存成功". Without a token, the same events must produce the two new messages and no share call. A further test should start without a token, add one, restart the activity, and check that the image is set, that the view is no longer clickable, and that sharing works again. An `arg1` of 0 should stay silent in both states.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite-to-register poster screen, with a QR code for the server's share login page and
- * a caption naming the current user. initData builds both once when the screen starts. refreshData
+ * a caption naming the current user. initData builds both when the screen starts. A QR code that
+ * could not be made is tried again on a tap or when the user returns to the screen. refreshData
  * listens on the event bus for SAVE_POSTER results and turns them into a toast or a WeChat share.
  * The event's arg1 picks the action, and its obj carries the saved poster's file path.
  */
 package com.prilelio.im.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ShareActivity : BaseActivity<SharePresenter>(), ShareView {
+    // Whether the poster currently shows a QR code. Written on the main thread and read by
+    // refreshData, which may run on another one.
+    @Volatile
+    private var hasQRCode = false
+
     override fun getLayoutId(): Int {
         return com.prilelio.im.R.layout.activity_share
     }
@@ -46,29 +53,7 @@
             .init()
         val toolbar = findViewById<Toolbar>(com.prilelio.im.R.id.toolbar)
         toolbar.setBackgroundResource(com.prilelio.im.R.color.transparent)
-        // The QR code is drawn only when the logo bitmap decodes and the logged-in user has a
-        // token. The token is not part of the URL, so the code is the same for every user.
-        val bitmap = BitmapFactory.decodeResource(resources, com.prilelio.im.R.mipmap.logo_register_poster)
-        if (bitmap != null) {
-            val info = UserInfo.get()
-            if (info != null) {
-                if (UserInfo.get().userInfo != null) {
-                    if (UserInfo.get().userInfo.data != null) {
-                        if (UserInfo.get().userInfo.data.token != null) {
-                            val URL = API.API_BASE_URL + "/index/share/login"
-                            // Width and height both come from distance_257, so the QR image is
-                            // square.
-                            val QRCode = ZXingUtils.createQRImage(appContext, URL, resources.getDimensionPixelSize(com.prilelio.im.R.dimen.distance_257)
-                                , resources.getDimensionPixelSize(com.prilelio.im.R.dimen.distance_257), true, bitmap)
-                            if (QRCode != null) {
-                                val imageView = findViewById<ImageView>(com.prilelio.im.R.id.iv_qrcode)
-                                imageView.setImageBitmap(QRCode)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        showQRCode()
 
 
         //个人信息
@@ -88,6 +73,64 @@
         tv_share.text = "—  来自" + user_name + "的分享  —"
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in since the last attempt.
+        if (!hasQRCode) {
+            showQRCode()
+        }
+    }
+
+    /**
+     * Draws the QR code. On failure the user is told, and its empty place can be tapped to try again.
+     */
+    private fun showQRCode() {
+        // Width and height both come from distance_257, so the QR image is square.
+        val size = resources.getDimensionPixelSize(com.prilelio.im.R.dimen.distance_257)
+        val imageView = findViewById<ImageView>(com.prilelio.im.R.id.iv_qrcode)
+        val QRCode = createQRCode(size)
+        hasQRCode = QRCode != null
+        if (QRCode != null) {
+            imageView.setImageBitmap(QRCode)
+            // Clearing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            // Without an image the view could have no size and could not be tapped.
+            imageView.minimumWidth = size
+            imageView.minimumHeight = size
+            imageView.setOnClickListener { showQRCode() }
+            ToastUtils.showShort("二维码生成失败，点击二维码位置重试")
+        }
+    }
+
+    /**
+     * Returns null unless the logged-in user has a token and the logo bitmap decodes. The token is
+     * not part of the URL, so the code is the same for every user.
+     */
+    private fun createQRCode(size: Int): Bitmap? {
+        if (UserInfo.get()?.userInfo?.data?.token == null) {
+            return null
+        }
+        val logo = BitmapFactory.decodeResource(resources, com.prilelio.im.R.mipmap.logo_register_poster)
+            ?: return null
+        val URL = API.API_BASE_URL + "/index/share/login"
+        return ZXingUtils.createQRImage(appContext, URL, size, size, true, logo)
+    }
+
+    /**
+     * Shares the saved poster, unless it lacks the QR code that makes it useful.
+     */
+    private fun sharePoster(platform: String, posterPath: String?) {
+        if (!hasQRCode) {
+            runOnUiThread {
+                ToastUtils.showShort("海报缺少二维码，无法分享")
+            }
+            return
+        }
+        ShareManager.showSharePoster(appContext, platform, posterPath)
+    }
+
     override fun title(): String {
         return "邀请注册有好礼"
     }
@@ -99,7 +142,8 @@
     @Subscribe
     fun refreshData(event: Event) {
         // Only SAVE_POSTER is handled. An arg1 of 3 means the poster was saved, 1 shares it to
-        // WeChat and 2 to WeChat Moments; an empty path means that step failed.
+        // WeChat and 2 to WeChat Moments; an empty path means that step failed. Without a QR code
+        // on the poster, sharing is refused and a save is reported as incomplete.
         if (event == Event.SAVE_POSTER) {
             dismissLoading()
             if (event.message != null) {
@@ -120,12 +164,12 @@
                 } else {
                     if (event.message.arg1 == 3) {
                         runOnUiThread {
-                            ToastUtils.showShort("保存成功")
+                            ToastUtils.showShort(if (hasQRCode) "保存成功" else "已保存，但海报缺少二维码")
                         }
                     } else if (event.message.arg1 == 1) {
-                        ShareManager.showSharePoster(appContext, "Wechat", posterPath)
+                        sharePoster("Wechat", posterPath)
                     } else if (event.message.arg1 == 2) {
-                        ShareManager.showSharePoster(appContext, "WechatMoments", posterPath)
+                        sharePoster("WechatMoments", posterPath)
                     }
                 }
             }
